Each sub-field of field 60 has a fixed number of digits, but encoding never checks that a value fits. Two sub-fields can share the same bytes, so an overlong posReadCap silently changes the netCode that goes out, and the host gets a well-formed message with wrong contents. Callers need a way to ask whether the current values all fit, and a way to make encoding refuse values that do not, naming every offending sub-field with its value and limit. A refusal must leave the object unchanged. Refusing is opt-in: by default, encoding behaves as it does today.

The setters store whatever they are given. setXX assigns its argument to the field and does nothing else, and the encoder begins by computing the length and carrying on. Nothing between the two asks whether a number has more digits than its place in the layout. That matters because this format has no separators: a value that is too wide does not merely look odd, it lands on top of its neighbour.

The clearest case is netCode with posReadCap. They share two bytes as one number, built as netCode times ten plus posReadCap. The arithmetic is right only while posReadCap is a single digit. Once it reaches ten, the addition carries into the digits that belong to netCode.

Take netCode 0 and posReadCap 12. The present lines compute 0 times 10 plus 12, which is 12, so the four shared digits are 0012. Read back by position, the first three digits give netCode 1 and the last gives posReadCap 2. Neither is what the caller set, and the declared length is still perfectly plausible, so the receiving side has no reason to reject it. By contrast, netCode 12 with posReadCap 3 gives 123, which splits back into 12 and 3.

What is missing, then, is knowledge that the class already holds but never offers: the digit width of each sub-field. Callers could repeat the limits themselves, but each request type fills this field on its own, and the batch number in particular arrives from a variable, so the limits would end up copied into several places. The layout belongs here, and so does the question of whether a value suits it.

I consider putting the checks in the setters and decide against it. A setter that throws changes behaviour for everyone at once, including code that today gets away with a sloppy value. It also reports only the first bad value, at the moment it is set, whereas a check over the finished object can name all of them together. Masking a value down to its width is worse still, since it replaces one silent change with another.

So I want two things resting on one check. fitsWidths answers yes or no without encoding anything, which suits a caller that would rather show a message than handle an exception. setStrictWidth makes toBytes itself refuse, which suits a caller that wants no way around the check. Both go through describeOverlong, so the query and the refusal cannot drift apart over what counts as too long.

The flag is a plain boolean that starts out false. With it off, toBytes skips the new block and goes straight to countFieldLen as now, so the bytes are the same for good values and bad ones alike. Some host may be relying on a value that technically overflows, and I have no grounds to change wire output for callers who did not ask for that.

The position of the check inside toBytes is deliberate. Encoding changes the object: it stores the length and writes zero-filled values back into unset sub-fields. If the check ran after that, a refused encoding would leave zeros where the caller had left things unset, and a corrected retry could then send something different from what was meant. Checking first means that a refusal touches neither the stored length nor any sub-field. describeOverlong reads its values through paramArray, compares them and writes nothing back.

The limits come from the digit widths that paramLens already supplies, turned into a maximum by maxForDigits. One digit multiplies up to 10 and gives 9; six digits give 999999. I prefer this to a second table of maxima, because a table could disagree with the widths after some later change. The numbers are small enough that an int is never at risk.

Unset sub-fields need no special branch. A value held as -1 is below every maximum, so the comparison passes it, and an object with nothing set counts as fitting. That is the right answer to the question being asked, since nothing in it is too wide. Whether an empty field should be encoded at all is a separate matter, and I leave it as it is.

With strict checking on, netCode 0 and posReadCap 12 no longer reach the arithmetic. toBytes throws an IllegalStateException whose message is "Field60 sub-field too long: posReadCap=12 (max 9)". If funCode is also set to 220, the message lists funCode=220 (max 99) first and then posReadCap, separated by a comma. I choose IllegalStateException because toBytes takes no argument to blame; it is the object's accumulated state that cannot be encoded.

getStringValue goes through toBytes, so in strict mode it refuses as well, and its comment has to say so. Decoding is a different matter: the flag governs only what goes out, and I say that in the setter's documentation so nobody expects it to reject incoming data. The printed form of the object also stays as it is, because existing logs or comparisons may use it and the flag is easy to query through isStrictWidth.

One thing still has to be checked before anyone turns this on in production code: how the message class that assembles the fields deals with an unchecked exception during packing. It probably lets it propagate, which is what I would want, but a broad catch there would hide the explanation. That is a question for whoever adopts the option and does not affect the default.

Tests should pin the boundaries: posReadCap 9 fits and 10 does not, and batchNo 999999 fits while 1000000 does not. With strict checking on, a bad value should throw with its name, value and maximum in the text, and several bad values should all appear in layout order. After a refusal, a sub-field that was unset should still read -1 and getLength should return what it did before. Finally, a fitting object should encode to the same bytes with the flag on and off, and an overlong one should still encode without an exception when the flag is off.

@@ -4,6 +4,9 @@
  * countFieldLen, which trims trailing unset sub-fields from the length and zero-fills unset ones
  * ahead of the last set one. toBytes then copies those values back, so encoding changes the
  * object's own state. Decoding walks the same order until the digit count is reached.
+ *
+ * By default encoding does not check that a value fits its digits. fitsWidths answers that question
+ * without encoding, and setStrictWidth(true) makes encoding refuse values that are too long.
  */
 package com.m8583.message;
 
@@ -29,6 +32,10 @@
 	private int posReadCap;
 	private int iccCondition;
 	private int xx;
+
+	// When true, toBytes() refuses values with more digits than their sub-field has. Off by
+	// default, so overlong values are then encoded without any check.
+	private boolean strictWidth;
 	
 	// Sub-field values and lengths prepared by countFieldLen().
 	private int[] subFields;
@@ -83,6 +90,61 @@
 		this.xx = params[5];
 	}
 	
+	// Sub-field names in order, used to say which value is too long.
+	private String[] paramNames() {
+		String[] names = {
+				"funCode",
+				"batchNo",
+				"netCode",
+				"posReadCap",
+				"iccCondition",
+				"XX"
+		};
+		return names;
+	}
+
+	/**
+	 * Returns the largest value that fits in the given number of digits. For example, 1 digit
+	 * gives 9 and 6 digits give 999999.
+	 */
+	private int maxForDigits(int digits) {
+		int limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		return limit - 1;
+	}
+
+	/**
+	 * Lists every sub-field whose value has too many digits, in order, with its value and its
+	 * maximum, for example "posReadCap=12 (max 9)". Returns null when all values fit. Only reads
+	 * the sub-fields, so unset ones stay unset.
+	 */
+	private String describeOverlong() {
+		int[] params = paramArray();
+		int[] lens = paramLens();
+		String[] names = paramNames();
+		StringBuilder overlong = new StringBuilder();
+
+		for (int i = 0; i < params.length; i++) {
+			int max = maxForDigits(lens[i]);
+			// Unset sub-fields are negative, so they always pass.
+			if (params[i] <= max) {
+				continue;
+			}
+			if (overlong.length() > 0) {
+				overlong.append(", ");
+			}
+			overlong.append(names[i]);
+			overlong.append("=").append(params[i]);
+			overlong.append(" (max ").append(max).append(")");
+		}
+		if (overlong.length() == 0) {
+			return null;
+		}
+		return overlong.toString();
+	}
+
 	private int countFieldLen() {
 		
 		// Drop trailing unset sub-fields and zero-fill unset ones before the last set one.
@@ -114,7 +176,22 @@
 		return fieldLen;
 	}
 
+	/**
+	 * Encodes the length prefix and the sub-fields up to the last set one. Stores the computed
+	 * length and the zero-filled values in this object.
+	 *
+	 * @throws IllegalStateException if strict width checking is on and a value has more digits
+	 *         than its sub-field; this object is then left as it was
+	 */
 	public byte[] toBytes() {
+
+		// Check before countFieldLen(), so that a refusal changes neither length nor sub-fields.
+		if (strictWidth) {
+			String overlong = describeOverlong();
+			if (overlong != null) {
+				throw new IllegalStateException("Field60 sub-field too long: " + overlong);
+			}
+		}
 		
 		length = countFieldLen();
 		int fieldLen = length;
@@ -150,7 +227,8 @@
 		}
 		// netCode and posReadCap share two bytes as one number. For example, netCode 12 with
 		// posReadCap unset writes 120; its last digit stands in for posReadCap and lies past the
-		// declared 11 digits.
+		// declared 11 digits. A posReadCap above 9 carries into netCode: 0 with 12 writes 0012,
+		// which reads back as netCode 1 and posReadCap 2. Only strictWidth keeps that out.
 		int tmpInt = netCode * 10;
 		if (posReadCap > -1) {
 			tmpInt += posReadCap;
@@ -292,6 +370,29 @@
 
 	public void setXX(int xx) {
 		this.xx = xx;
+	}
+
+	/**
+	 * Tells whether every set sub-field fits its digits. The largest values that fit are 99 for
+	 * funCode, 999999 for batchNo, 999 for netCode, and 9 for posReadCap, iccCondition and XX.
+	 * Unset sub-fields always fit. Nothing is encoded and this object is not changed.
+	 */
+	public boolean fitsWidths() {
+		return describeOverlong() == null;
+	}
+
+	public boolean isStrictWidth() {
+		return this.strictWidth;
+	}
+
+	/**
+	 * Chooses what toBytes does with a value that has more digits than its sub-field. When true,
+	 * it throws an IllegalStateException that names each such sub-field. When false, which is the
+	 * default, it encodes the value unchecked, and neighbouring sub-fields may be altered.
+	 * Decoding does not look at this setting.
+	 */
+	public void setStrictWidth(boolean strictWidth) {
+		this.strictWidth = strictWidth;
 	}
 
 	@Override
@@ -311,7 +412,8 @@
 
 	/**
 	 * Runs toBytes, so it also stores the computed length and zero-fills unset sub-fields before
-	 * the last set one.
+	 * the last set one. With strict width checking on, it throws the same IllegalStateException as
+	 * toBytes when a value is too long.
 	 */
 	public String getStringValue() {
 
